The search screen shows up to ten past searches under the search box, but tapping one does nothing. To repeat a search, users have to type it again. Tapping a shown history entry should run that search again, just as pressing the keyboard's search action does. The tapped text should also appear in the search box. Tapping an empty slot should do nothing.

Today a search runs in only one way: the editor-action listener on clearedittext. It saves the text to history and starts SearchDetailActivity with the box's text under "etstring". The history itself shows up in tv1 to tv10, which initAutoComplete fills from the comma-joined "history" preference. Those ten TextViews get no listener in setListener, so they are display-only. That is the gap: the history is visible but cannot be acted on.

I want one shared View.OnClickListener in setListener, attached to all ten views through a small array. setListener already runs after initView, so tv1 to tv10 are assigned by then. When tapped, the listener reads the view's own text. It puts that text into clearedittext, with the cursor at the end, so the user sees what was searched. It then starts SearchDetailActivity with the text under "etstring", the same extra the editor action sends. The receiving side therefore needs no change.

I considered routing the taps through the fragment's onClick override. It handles no cases today, and it is a base-class hook rather than the pattern this method uses. Every other control here gets an anonymous listener in setListener, so I keep to that. I also considered calling saveHistory on a tap. It would change nothing: the tapped text came from splitting the stored string, so text plus "," always occurs in it and the contains check skips the write. saveHistory never reorders an existing entry either. Leaving it out keeps the stored format and order exactly as they are.

Empty slots need care. Slots are empty before any search exists, and all ten are blanked when button_delete_data clears the preferences. A stored history of "" also puts "" into tv1. The listener therefore returns early when the text has length 0, so a tap on a blank slot neither fills the box nor opens a search with an empty query. I also correct the header comment, which currently says only the grid and the search box open SearchDetailActivity. Nothing else needs to change: the keys, the preference file and the grid callback stay as they are.

Take a stored history of "b,a,". It splits into two entries, so tv1 shows "b" and tv2 shows "a". Under the present lines, tapping tv2 does nothing. Under the new lines, the box shows "a" and SearchDetailActivity starts with etstring "a". After a delete, every slot holds "", and a tap on tv1 does nothing in both versions. A test should check three things. A tapped non-empty entry starts SearchDetailActivity with exactly that string as "etstring" and puts it in clearedittext. A tapped empty slot starts nothing. The stored "history" value is the same before and after the tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the category-and-search screen: grid-tap callbacks and the search box both open
- * SearchDetailActivity, and past searches are kept and shown. The search history is one
+ * Runs the category-and-search screen: grid-tap callbacks, the search box and tapped history
+ * entries all open SearchDetailActivity, and past searches are kept and shown. The search
+ * history is one
  * comma-joined string under key "history" in the "network_url" preferences file, newest first.
  * saveHistory prepends to it when the editor action fires. initAutoComplete splits it into ten
  * TextViews, both when views are found and again on each resume. The views found in initView come
@@ -276,6 +277,28 @@
 				return true;
 			}
 		} );
+		View.OnClickListener historyClickListener = new View.OnClickListener() {//点击历史记录，重新搜索
+
+			@Override
+			public void onClick(View v) {
+				// Blank slots (none stored yet, or cleared by button_delete_data) start nothing.
+				String text = ((TextView) v).getText().toString();
+				if (text.length() == 0) {
+					return;
+				}
+				clearedittext.setText(text);
+				clearedittext.setSelection(text.length());
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), SearchDetailActivity.class);
+				// Same extra as the editor action, so SearchDetailActivity handles it alike.
+				intent.putExtra("etstring",text);
+				startActivity(intent);
+			}
+		};
+		TextView[] historyViews = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10};
+		for (TextView historyView : historyViews) {
+			historyView.setOnClickListener(historyClickListener);
+		}
 
 
     }
